Checking whether a literal byte string begins or ends with some given bytes is awkward today. A caller has to check the sizes first, because `substring` rejects an end beyond the data, then cut a slice and compare it with `equals`. That is easy to get wrong, and each check allocates a throwaway slice. I would like the class to answer "does this begin with X?" and "does this end with X?" directly. A prefix or suffix longer than the data should give false rather than an exception, and an empty one should give true.

Today a `LiteralByteString` holds a plain `byte[] data` and offers `byteAt`, `size`, `substring`, copying, writing and an equality check. The only way to compare part of it with another byte string is to go through `substring`. That method runs `ByteString.checkRange(begin, end, data.length)` and then either returns `ByteString.EMPTY` or wraps the array in a new `BoundedByteString`. So a prefix test costs a range check that throws when the candidate is longer than the data. It also costs an object allocation and then a full `equals` call. Every caller that wants a prefix or suffix test has to repeat that dance and guard the length first.

The wanted behaviour belongs to this class, which owns the backing array. From the inside I can compare bytes in place without building any slice. I plan two public methods, `startsWith(ByteString prefix)` and `endsWith(ByteString suffix)`. Both delegate to one private helper that compares `len` bytes of this string, starting at a given offset, against the first `len` bytes of the other string.

I considered reusing the pattern in `equalsTo`, which compares through `ByteString.rangeEquals` with a `LiteralByteString` fast path and a `BoundedByteString` branch that passes `bounded.offset`. In `equalsTo` the offset for `this` is always 0, so those calls do not settle which argument belongs to which array once the offset for `this` is nonzero, as it is for a suffix. I would rather not lean on that. The helper therefore compares directly. When the other side is a `LiteralByteString`, it reads both arrays by index. Otherwise it walks `other.byteAt(i)`, which every `ByteString` provides. A `BoundedByteString` probably maps `byteAt` onto its own array and offset, so this stays cheap without a dedicated branch.

The length guard sits in the public methods. If the prefix or suffix is longer than `data.length`, the answer is false at once. No exception is thrown, unlike the `substring` route. An empty argument gives `len` 0, the loop never runs, and the answer is true for both methods, even when this string is itself empty. That matches the usual meaning of an empty prefix or suffix. A null argument fails with a NullPointerException when `size()` is called on it. That fits the constructor, which also rejects null eagerly through `data.getClass()`.

For the suffix the start offset is `data.length - len`. The guard keeps that non-negative, and the comparison then runs up to `data.length - 1` at most, so indexing `data` can never go out of bounds. On the other side the helper only reads indices below `len`, and `len` is exactly the other string's `size()`.

For example, take data `{1, 2, 3}`. Under the present lines, asking whether it begins with `{1, 2}` means calling `substring(0, 2)`, which builds a `BoundedByteString` of size 2, and then `equals`. Asking with `{1, 2, 3, 4}` means `substring(0, 4)`, and `checkRange` throws because 4 exceeds the length 3. With the new methods, `startsWith({1, 2})` is true and `startsWith({1, 2, 3, 4})` is false with no exception. `endsWith({2, 3})` compares from offset 1 and is true, while `endsWith({1, 2})` compares 1 with 2 at offset 1 and is false.

Nothing else in the class changes. `equalsTo`, `substring`, hashing and the copy and write paths keep their current results and messages. Existing callers only construct literal strings and are unaffected. The new helper is private, so it adds no surface beyond the two methods. The names are new, and `ByteString` probably does not already declare methods with these signatures. That still has to be checked, because a final declaration in the base type would clash.

A test should cover several cases, all against a literal receiver. A matching prefix and suffix where the other side is a `LiteralByteString`, and again where it is a slice produced by `substring`, so the `byteAt` path is exercised. A mismatch in the last byte of the prefix and in the first byte of the suffix. An argument longer than the data, returning false. An empty argument against both empty and non-empty data, returning true. Also the whole string compared against itself, which must be true for both methods.

@@ -31,6 +31,23 @@
         byte[] data = this.data;
         int size = ByteString.checkRange(begin, end, data.length);
         return size == 0 ? ByteString.EMPTY : new BoundedByteString(data, begin, size);
+    }
+
+    public final boolean startsWith(ByteString prefix) {
+        int len = prefix.size();
+        if (len > this.data.length) {
+            return false;
+        }
+        return regionMatches(0, prefix, len);
+    }
+
+    public final boolean endsWith(ByteString suffix) {
+        byte[] data = this.data;
+        int len = suffix.size();
+        if (len > data.length) {
+            return false;
+        }
+        return regionMatches(data.length - len, suffix, len);
     }
 
     @Override // app.core.ByteString
@@ -79,4 +96,23 @@
         }
         return Arrays.equals(this.data, ((LiteralByteString) other).data);
     }
+
+    private boolean regionMatches(int offset, ByteString other, int len) {
+        byte[] data = this.data;
+        if (other instanceof LiteralByteString) {
+            byte[] otherData = ((LiteralByteString) other).data;
+            for (int i = 0; i < len; i++) {
+                if (data[offset + i] != otherData[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < len; i++) {
+            if (data[offset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
